A response can only say whether its status code is exactly 200. Everything else looks the same through `isSuccess`: a rejected request, a server fault, a connection that never yielded a status, and even a 201. Callers who want to react differently must compare raw integers and know the -1 sentinel themselves. Let a response state which kind of result it holds, telling apart plain success, other 2xx codes, client errors, server errors, a missing status and anything else. `isSuccess` must keep its present answer for every code, and existing constructors and getters must keep working unchanged.

Today a response carries an integer code, and the only interpretation it offers is `isSuccess`, which is `statusCode == HttpStatus.OK.value()`. That gives a yes or a no. A 404, a 503, a 201 and the `STATUS_CODE_NOT_AVAILABLE` value of -1 all come out as the same no, although they call for quite different reactions: correct the request, try again later, treat it as done, or check the network.

The information is there, because `getStatusCode` hands out the raw number, but each caller has to turn it into meaning alone. That means repeating range checks and remembering that -1 is not an HTTP code at all. The knowledge of what the codes mean belongs in the class that defines the sentinel and already decides what success is. `ConnectionController` produces several of these cases: it builds responses from an exception's HTTP status, from -1 with an exception message, and from the 405 constant.

I want a small nested enum, `Outcome`, and one method that returns it. The alternative closest to the existing style is a row of booleans beside `isSuccess`, one per kind. I prefer the enum because the kinds are mutually exclusive and a caller can switch over them, whereas a set of booleans leaves it unclear whether two may be true at once. Spring's own `HttpStatus` lookup is another candidate, but the code here is a plain int that may be -1 or some number the library does not list, so the classification has to accept any integer without throwing.

The order of the checks matters. 200 comes first and gives `SUCCESS`, then the sentinel gives `NO_STATUS`, and only after that does the hundreds digit decide. The sentinel needs its own check because -1 divided by 100 is 0 in integer arithmetic, which would drop it into the same bucket as any stray small number. After those two, 2 means `OTHER_SUCCESS`, 4 means `CLIENT_ERROR`, 5 means `SERVER_ERROR`, and the default is `UNEXPECTED`, which covers 1xx, 3xx and values outside the HTTP range.

Take 503 and 201 as examples. Under the present lines both give `isSuccess` false and nothing more. Under the new lines both still give false, but 503 divided by 100 is 5, so its outcome is `SERVER_ERROR`, while 201 gives 2 and so `OTHER_SUCCESS`. For -1 the answer is `NO_STATUS`, and for 200 it is `SUCCESS` with `isSuccess` true, as now.

It is tempting to let 201 count as a success while I am here. I leave that alone: the comment on `isSuccess` states the exact comparison as intended, and callers probably rely on it when they decide whether to read the payload. The separate `OTHER_SUCCESS` value lets a caller recognise the case without changing anybody's result. I do make `isSuccess` ask the outcome instead of comparing the code a second time, so the two can never disagree; since `SUCCESS` is returned for 200 and only for 200, its answer is identical for every integer.

I compute the outcome on each call and keep no field for it. A stored value would have to be set in every constructor and could drift from the code, and it would add to whatever is written out if a response is serialized. I also call the method `outcome` rather than giving it a getter name. If a response is ever turned into JSON by a bean-based mapper, a getter would probably show up as a new property, and this feature has no business altering what is sent.

The copying constructors need no new logic, but their documentation does need care, because "outcome" now has a defined meaning. The constructor that puts a new payload around an earlier response takes over its code, so wrapping something that failed with 500 yields `SERVER_ERROR`, and I say so there. The class comment claims that the copying constructors carry the outcome onto a new payload or error. With the term defined, that is too loose for errors, which take their own code as an argument, so I reword it to say that a new error keeps only the earlier request.

The plain error constructor has no documentation, yet its `statusCode` argument is now what decides the kind of failure. I describe what may be passed: an HTTP status, or the sentinel when there is none. Callers that pass a literal -1 need no change, since it equals the constant. A 405 is classified as `CLIENT_ERROR`, which is the right reading whether the server or the application itself refused the method.

A test should pin the edges of the ranges: 199, 200, 201, 299, 300, 399, 400, 499, 500, 599 and 600, together with -1, 0 and -2. It should assert that `isSuccess` is true only for 200 in that set, that -1 alone gives `NO_STATUS`, and that 0 and -2 give `UNEXPECTED`. One more case should wrap a new payload around a 500 response and expect `SERVER_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a payload or an error together with an integer status code, a message and the
  * ApiRequest that produced it. A response counts as a success only when its code equals HTTP OK.
- * The payload constructor defaults the code to OK. The copying constructors carry the outcome of
- * an earlier response onto a new payload or error.
+ * The payload constructor defaults the code to OK. Copying onto a new payload carries over the
+ * outcome of the earlier response; copying onto a new error keeps only its request. The outcome
+ * tells the kinds of failure apart and always follows from the status code.
  */
 package com.ixtara.jarirapp.models.model;
 
@@ -23,9 +24,54 @@
 
     /**
      * Sentinel for failures that have no HTTP status; because it is not 200, isSuccess reports
-     * false for it.
+     * false for it and the outcome is NO_STATUS.
      */
     public static final int         STATUS_CODE_NOT_AVAILABLE = -1;
+
+    /**
+     * The kind of result that a status code stands for. It is worked out from the code whenever it
+     * is asked for and never stored in the response.
+     */
+    public enum Outcome {
+
+        /** Exactly 200, the only code for which isSuccess reports true. */
+        SUCCESS,
+
+        /** Any 2xx code except 200, such as 201; isSuccess reports false for it. */
+        OTHER_SUCCESS,
+
+        /** A 4xx code: the request itself was refused. */
+        CLIENT_ERROR,
+
+        /** A 5xx code: the server failed to handle the request. */
+        SERVER_ERROR,
+
+        /** STATUS_CODE_NOT_AVAILABLE: the failure came without any HTTP status. */
+        NO_STATUS,
+
+        /** Everything else: 1xx, 3xx and numbers outside the HTTP range. */
+        UNEXPECTED;
+
+        private static Outcome of(int statusCode) {
+            if (statusCode == HttpStatus.OK.value()) {
+                return SUCCESS;
+            }
+            // Must precede the division, which would turn -1 into 0.
+            if (statusCode == STATUS_CODE_NOT_AVAILABLE) {
+                return NO_STATUS;
+            }
+            switch (statusCode / 100) {
+                case 2:
+                    return OTHER_SUCCESS;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return UNEXPECTED;
+            }
+        }
+    }
 
     public Response(T responseObject) {
         this.statusCode = HttpStatus.OK.value();
@@ -34,7 +80,8 @@
     
     /**
      * Copies the message, code and request from the earlier response, so wrapping a new payload
-     * around a response that failed with 500 still gives isSuccess false.
+     * around a response that failed with 500 still gives isSuccess false and the outcome
+     * SERVER_ERROR.
      */
     public Response(T responseObject, Response<?> response) {
         this.statusCode = HttpStatus.OK.value();
@@ -46,6 +93,10 @@
         }
     }
 
+    /**
+     * The code decides the outcome: pass the HTTP status of the failure, or
+     * STATUS_CODE_NOT_AVAILABLE when there is none.
+     */
     public Response(String exceptionMessage, int statusCode) {
         this.statusCode = HttpStatus.OK.value();
         this.statusMessage = exceptionMessage;
@@ -73,10 +124,11 @@
     }
 
     /**
-     * An exact comparison with 200, so other 2xx codes such as 201 also count as failures.
+     * True for 200 only, so other 2xx codes such as 201 also count as failures here; outcome
+     * tells them apart from real errors.
      */
     public boolean isSuccess() {
-        return statusCode == HttpStatus.OK.value();
+        return outcome() == Outcome.SUCCESS;
     }
 
     public String getStatusMessage() {
@@ -87,6 +139,14 @@
         return statusCode;
     }
 
+    /**
+     * Tells which kind of result the status code stands for. Never null, whatever the code is.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public Outcome outcome() {
+        return Outcome.of(statusCode);
+    }
+
     public ApiRequest getRequest() {
         return request;
     }
